Once an NFC tag or QR code starts a connection, the caller has no way to stop it. If the printer is switched off or out of range, the connecting dialog stays up and new tags are ignored until the status poll gives up after roughly a minute and a half. Screens using this module need a public way to abandon the current attempt early. The attempt should end the same way a failed connection does: the dialog closes, the delegate is told it failed, and the next payload is accepted. Calling it when nothing is running should be harmless.

Today the only way a connection attempt ends is through handler1 receiving DISMISS_CONNECT_DIALOG or DISMISS_CONNECT_FAIL_DIALOG. connectTask sends the fail message straight away for a malformed payload or when adding the network fails. Otherwise checkWiFiStatus has to finish. Its loop breaks only when checkConnectStatus is true or when retryNum > 5 && totalRetry > 90. Both counters rise together once per pass, so the give-up happens after the 91st pass. With the one-second sleep that is about 91 seconds or more. Until then isConnecting stays true, and connectWiFi discards every new payload except for calling dismissParentDialog. A user who tapped the wrong tag is stuck for that whole time.

I want a public cancelConnecting method on the module. It returns false when isConnecting is false, so calling it at the wrong time does nothing. Otherwise it records the request and returns true. It does not post anything to handler1 itself. The worker that is already running turns the request into the normal fail message. That keeps a single rule: exactly one of the two dismiss messages ends each attempt, and handler1 is still the only place that clears isConnecting and calls the delegate. If cancelConnecting sent DISMISS_CONNECT_FAIL_DIALOG directly, checkWiFiStatus could later send a second fail or a done message for the same attempt. That would reach the delegate twice, and it could also clear isConnecting in the middle of a newer attempt.

The request is a volatile boolean, cancelRequested. It is written on the caller's thread and read by the checkWiFiStatus thread and by the P2P callbacks, which run on the main looper that mChannel was initialized with. It is cleared in connectWiFi right next to isConnecting = true, before the new connectTask thread starts. A cancel aimed at an old attempt therefore never leaks into the next one. The flag deliberately stays set after a cancelled attempt ends, so any late asynchronous P2P callbacks still see it.

checkWiFiStatus tests the flag at the top of every pass, before checkConnectStatus. On a cancel it does what the timeout branch already does. It clears reconnectToMPHFlg and reconnectToMPHFlgViaP2P, sets p2pDiscoveryStart to false so p2pDiscoveryRetry stops, and posts DISMISS_CONNECT_FAIL_DIALOG. It also clears wifiDirectConnectStart, so the peer listener stops issuing connects. It then calls mManager.cancelConnect(mChannel, null) in the same listener-less way connectTask already uses. In the access-point case that call probably just fails quietly, which is acceptable. Doing this cleanup in the worker, not in cancelConnecting, means p2pDiscoveryStart is still only cleared by a discovery success or by the status check ending. The existing comments in connectTask and p2pDiscoveryRetry stay true that way.

The P2P side has two asynchronous holes I need to close. First, a discoverPeers onSuccess can arrive after the cancel and set wifiDirectConnectStart back to true. The peer listener would then connect to p2pMac after the user has given up. That assignment becomes conditional on !cancelRequested, while p2pDiscoveryStart = false stays unconditional. Second, the connect onFailure in mPeerListener restarts p2pDiscoveryRetry whenever p2pDiscoveryStart is false. That restart gets the same guard, so a cancelled attempt does not spawn a discovery loop that nothing will ever stop.

A cancel that arrives while connectTask is still inside closeWifi and openWifi, before checkWiFiStatus starts, is also covered. Every path through connectTask either posts the fail message itself or starts checkWiFiStatus, and the first thing the loop does is read the flag. If the payload was malformed or addNewNetwork returned false, the fail message is already on its way and the flag simply has no further effect.

The method does not put back the previous Wi-Fi state. reConnectToWiFi already does that from originalWiFiState, and the lifecycle code calls it. Restoring inside cancelConnecting would make the two overlap and would run Wi-Fi calls on the UI thread. I say this in the method's comment. I also update the checkWiFiStatus comment, whose "Either way" stops being accurate once there are three ways out.

Two examples. With an "MPH:Lab:123" attempt running, suppose the user cancels ten seconds in. Today the dialog stays up and new tags are ignored until totalRetry exceeds 90, and only then does notifyConnectFail arrive. With the change, the next pass sees cancelRequested, and within roughly one poll interval the dialog closes, notifyConnectFail fires and isConnecting is false again. Calling cancelConnecting with no attempt running returns false and changes nothing.

There is one race I accept. If the cancel arrives after checkConnectStatus has returned true, the loop has already broken and the attempt reports success. The method still returns true. The comment says the outcome always comes through the delegate and a late cancel can lose.

A test should cover several cases. Cancelling during an AP attempt gives exactly one notifyConnectFail and no notifyConnectDone. The next connectWiFi after a cancel is accepted and is not cancelled straight away. Cancelling while idle returns false and does not touch the delegate. In the P2P case, no connect is issued after a cancel even when a discoverPeers success comes in late.

@@ -107,6 +107,11 @@
 	 */
 	private boolean isConnecting = false;
 	/**
+	 * Set by cancelConnecting and cleared by connectWiFi when a new attempt starts; the worker
+	 * threads read it, so it is volatile.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
 	 * Carries the payload from connectWiFi to connectTask; it is written before the thread starts,
 	 * so the task sees it.
 	 */
@@ -370,6 +375,23 @@
 	}
 
 	/**
+	 * Asks the running connection attempt to stop early instead of waiting for checkWiFiStatus to
+	 * give up. The request is only recorded here; the attempt still ends through handler1 as a
+	 * failure, so the dialog closes, the delegate hears notifyConnectFail and isConnecting is
+	 * cleared. Restoring the previous Wi-Fi state is left to reConnectToWiFi. Returns false when no
+	 * attempt is running. A cancel that arrives after the server connection is already confirmed
+	 * has no effect, and the attempt still reports success.
+	 */
+	public boolean cancelConnecting()
+	{
+		if (!isConnecting)
+			return false;
+		Log.i(TAG, "cancelConnecting requested");
+		cancelRequested = true;
+		return true;
+	}
+
+	/**
 	 * Runs on the caller's thread. In both branches the parent's dialog is dismissed, and only a
 	 * non-busy call shows the connecting dialog and starts the worker.
 	 */
@@ -393,6 +415,7 @@
 			}
 
 			isConnecting = true;
+			cancelRequested = false;
 			connectingDialog();
 			wifiInfoString = recv_string;
 			Module_Socket_Client_Cmd.getInstance().isConnect = false;
@@ -775,7 +798,7 @@
 						public void onFailure(int reason)
 						{
 							Log.i(TAG, "wifiDirectConnect fail: " + reason);
-							if (!p2pDiscoveryStart)
+							if (!p2pDiscoveryStart && !cancelRequested)
 							{
 								p2pDiscoveryStart = true;
 								new Thread(new p2pDiscoveryRetry()).start();
@@ -798,8 +821,9 @@
 	/**
 	 * Polls once a second: it stops when checkConnectStatus is true, and otherwise calls
 	 * mphAPI_CheckConnect and sleeps. Both counters rise together, so the give-up test reduces to
-	 * totalRetry > 90 and fires after the 91st pass, about 91 seconds. Either way, the global
-	 * reconnect flags are cleared before the result is posted.
+	 * totalRetry > 90 and fires after the 91st pass, about 91 seconds. A pending cancelConnecting
+	 * request is checked at the top of every pass and ends the attempt as a failure. In every
+	 * outcome, the global reconnect flags are cleared before the result is posted.
 	 */
 	class checkWiFiStatus implements Runnable
 	{
@@ -810,6 +834,17 @@
 			mainWifiObj.startScan();
 			while (true)
 			{
+				if (cancelRequested)
+				{
+					Log.i(TAG, "checkWiFiStatus: cancelled, clear reconnectToMPHFlg and reconnectToMPHFlgViaP2P");
+					Model_GlobatVariable.g().reconnectToMPHFlg = false;
+					Model_GlobatVariable.g().reconnectToMPHFlgViaP2P = false;
+					p2pDiscoveryStart = false; // ends p2pDiscoveryRetry
+					wifiDirectConnectStart = false; // no further connect from the peer listener
+					mManager.cancelConnect(mChannel, null);
+					handler1.sendEmptyMessage(DISMISS_CONNECT_FAIL_DIALOG);
+					return;
+				}
 				if (socketCmdModule.checkConnectStatus())
 					break;
 				socketCmdModule.mphAPI_CheckConnect();
@@ -873,7 +908,9 @@
 					public void onSuccess()
 					{
 						Log.i(TAG, "mManager.discoverPeers onSuccess");
-						wifiDirectConnectStart = true;
+						// A success that lands after a cancel must not arm the peer listener again.
+						if (!cancelRequested)
+							wifiDirectConnectStart = true;
 						p2pDiscoveryStart = false;
 					}
 
